The home feed test checks a single pull-up at the bottom of the grid, and only that it adds one card holding Poster0. It never checks what happens when the feed is already fully shown and the user pulls up again. It also never checks that the card brought in by that load opens the right post. Two regressions would pass unnoticed: a repeated pull-up that duplicates the oldest post, and a loaded card that opens the pager at the wrong position. The test should cover both, and the shared setup should not be copied between cases.

The single test today seeds fifty posts under UserFeed/me and opens MyMainActivity. It finds the last HomeFragment in the fragment manager and reads the grid. It then reaches into SwipyRefreshLayout by reflection to fire the fragment's own listener with BOTTOM. After that load it checks that the count goes from 50 to 51 and that position 50 shows Poster0. It ends by tapping card 1 and following the intent into StoriesActivity2, where feed_pos 49 shows Track 49.

Two paths are left open. The first is the end of the feed. Once the bottom load has brought in Poster0, all fifty seeded posts are on screen and nothing older remains. A second pull-up there is an ordinary user action, since people keep pulling at the end of a list. A fragment that pages by the last item's key could easily fetch the last post again and append a duplicate. The current test would never notice, because it pulls only once.

The second gap is the card that the load brings in. The only tap goes to card 1, which the first page already held. The mapping from grid position to feed_pos is implied by the comments: card i shows Poster(50 − i), and card 1 opens feed_pos 49. It has never been checked for a card that arrived through the bottom load, where an off-by-one in the appended list would most likely appear. By that mapping, card 50 should open feed_pos 0 and the pager should show Track 0 there.

I want a second test rather than more steps appended to the first. The first test already ends by pausing and stopping the activity and opening the pager. Another tap after that would start from a stopped activity, and a failure in one scenario would hide the other. A separate test also keeps the first one's name honest about what it covers.

A second test needs the same seeding loop, the same fragment lookup and the same reflective pull. Copying those blocks would double the part of the file most likely to change if SwipyRefreshLayout renames its field. So I move the three into private static helpers next to card, name and badge. The first is seedFifty for the loop. The second is homeOf(main), which returns the last HomeFragment the manager holds. The third is pullUp(home), which reads mListener, calls onRefresh with BOTTOM and idles the looper. The comment explaining why mListener is read by reflection moves into pullUp, so it stays true. The comment about the fragment manager holding other fragments moves into homeOf. The first test then calls the helpers. Its assertions and their order stay exactly as they are, so it checks nothing less.

Folding TestSupport.idle() into pullUp matches how the first test already calls it: it idles right after onRefresh and before reading the count. Every pull therefore leaves the looper drained. That matters for the new test, which pulls twice in a row and must read a settled adapter after each pull.

The new test follows this sequence. It seeds and opens the activity, then pulls once and asserts 51 as a precondition. If the first load misbehaves, the failure then points at the first pull and not at the end-of-feed case. It pulls again and asserts the count is still 51. It then reads name(grid, 50) as Poster0 and name(grid, 49) as Poster1. The Poster1 check helps catch an implementation that replaces the last page instead of appending to it. Finally it runs assertFirstStories, so the top of the grid still shows Poster49 down to Poster42 in cards 1 to 8.

Take the concrete input of fifty posts. Today the test stops at one pull: the count is 51 and card 50 is Poster0, with nothing further checked. Under the new test a faulty second pull that re-fetched from Poster0 would leave the count at 52 and fail at once. A correct fragment leaves it at 51. For the tap, card 50 under the mapping above gives feed_pos 50 − 50 = 0. The new test expects exactly 0 and the address UserFeed/me, and it expects the pager card at position 0 to read Track 0. A list built with the quiz card left in the index count would give 1, and the test would catch that.

The order of reads matters because of how card works. It scrolls to the position and idles before asking for the holder, so findViewHolderForAdapterPosition is never null. Reading position 50 and then 49 scrolls back one step. assertFirstStories scrolls to the top and walks down, which recycles the quiz holder into a story again after two loads. The tap on card 50 scrolls back to the bottom first, so the click lands on a bound view.

Before opening the pager, the new test pauses and stops the controller, as the first test does, so the home activity leaves the screen as it would on a real navigation. It then uses StoryPagerTest.open and StoryPagerTest.card the same way, only with position 0. I leave out the no_of_items check in the new test. The value 100 is already checked once for a first-page tap, and I do not want to guess whether it depends on how many pages are loaded. The first test keeps that check unchanged.

No new imports are needed. Fragment, Field, SwipyRefreshLayout, SwipyRefreshLayoutDirection, Intent and StoriesActivity2 are all imported already, and the new test uses only calls the file already makes. pullUp and the new test declare throws Exception, as the existing test does, because of the reflective field access. The class header comment describes the file's coverage, so it gains a sentence about the second test and stays accurate.

@@ -3,7 +3,9 @@
  * finds the HomeFragment's grid and checks that card 0 is the quiz card and cards 1 to 8 show
  * posters newest first. It then fires the grid's bottom refresh listener to load one more post and
  * checks the same cards again, plus the new last one. Finally it taps card 1 and checks the intent
- * that opens StoriesActivity2 and the track that pager shows. The helpers scroll the grid and idle
+ * that opens StoriesActivity2 and the track that pager shows. A second test pulls up twice, checks
+ * that the second pull at the end of the feed adds no card, and taps the loaded card 50 to check
+ * that the pager opens at its post. The helpers scroll the grid and idle
  * the looper before reading a card, so each read sees a bound holder.
  */
 package in.app.symphony.symphonychat;
@@ -93,26 +95,44 @@
         return TestSupport.nextViewed(main);
     }
 
-    @Test
-    public void feedShowsQuizThenNewestLoadsMoreAndOpensThePager() throws Exception {
-        // Fifty posts from friend0 to friend49, each with its own poster name and track number, so
-        // each card can be matched to its post.
+    /** Fifty posts from friend0 to friend49, each with its own poster name and track number. */
+    private static void seedFifty() {
         for (int i = 0; i < 50; i++) {
             TestSupport.post("UserFeed/me", "friend" + i, "Poster" + i + " Surname", "Track " + i);
         }
+    }
+
+    /** The fragment manager may hold other fragments; this keeps the last HomeFragment it finds. */
+    private static Fragment homeOf(MyMainActivity main) {
+        Fragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = f;
+            }
+        }
+        return home;
+    }
+
+    /** Fires the fragment's own refresh listener with BOTTOM and idles, as a pull-up at the end of the list would. */
+    private static void pullUp(Fragment home) throws Exception {
+        SwipyRefreshLayout swipy = home.getView().findViewById(R.id.swipyrefreshlayout);
+        // mListener is read by reflection so the fragment's own listener can be called directly.
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestSupport.idle();
+    }
+
+    @Test
+    public void feedShowsQuizThenNewestLoadsMoreAndOpensThePager() throws Exception {
+        // Each card can be matched to its post by poster name and track number.
+        seedFifty();
         // setup() runs the activity through create, start, resume and visible, so the home
         // fragment has a view once the looper idles.
         ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
         MyMainActivity main = controller.get();
         TestSupport.idle();
-        Fragment home = null;
-        // The fragment manager may hold other fragments; the loop keeps the last HomeFragment it
-        // finds.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = f;
-            }
-        }
+        Fragment home = homeOf(main);
         RecyclerView grid = home.getView().findViewById(R.id.posts_recycler_view);
         // 50 items with the quiz card at position 0 leaves room for 49 posts, Poster49 down to
         // Poster1, before more are loaded.
@@ -125,13 +145,7 @@
         assertFirstStories(grid);
         assertEquals("https://geo.itunes.apple.com/us/album/song/123?i=456", badge(main, grid, 1));
 
-        SwipyRefreshLayout swipy = home.getView().findViewById(R.id.swipyrefreshlayout);
-        // mListener is read by reflection so the fragment's own listener can be called with
-        // BOTTOM, as a pull-up at the end of the list would.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        TestSupport.idle();
+        pullUp(home);
         // The bottom load adds one item, 50 to 51, with the oldest post, Poster0, at position 50.
         assertEquals(51, grid.getAdapter().getItemCount());
         assertFirstStories(grid);
@@ -151,4 +165,33 @@
         View card = StoryPagerTest.card(StoryPagerTest.open(StoriesActivity2.class, next), 49);
         assertEquals("Track 49", ((TextView) card.findViewById(R.id.selectedsong_track_name)).getText().toString());
     }
+
+    @Test
+    public void secondPullUpAtTheEndAddsNothingAndTheLoadedCardOpensItsPost() throws Exception {
+        seedFifty();
+        ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+        MyMainActivity main = controller.get();
+        TestSupport.idle();
+        Fragment home = homeOf(main);
+        RecyclerView grid = home.getView().findViewById(R.id.posts_recycler_view);
+        pullUp(home);
+        assertEquals(51, grid.getAdapter().getItemCount());
+        // All fifty posts are shown now, so a second pull-up has nothing older to load and must
+        // neither add a card nor repeat Poster0.
+        pullUp(home);
+        assertEquals(51, grid.getAdapter().getItemCount());
+        assertEquals("Poster0", name(grid, 50));
+        assertEquals("Poster1", name(grid, 49));
+        assertFirstStories(grid);
+
+        // Card 50 holds the oldest post, Poster0, so the pager opens at feed_pos 0 and shows Track 0.
+        card(grid, 50).performClick();
+        Intent next = TestSupport.nextStarted(main);
+        assertEquals(StoriesActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("feed_pos", -1));
+        assertEquals("UserFeed/me", next.getStringExtra("address"));
+        controller.pause().stop();
+        View card = StoryPagerTest.card(StoryPagerTest.open(StoriesActivity2.class, next), 0);
+        assertEquals("Track 0", ((TextView) card.findViewById(R.id.selectedsong_track_name)).getText().toString());
+    }
 }
